Login state and the current user id are read constantly. The application object answers isLogin and getUserId on demand, the mine screen calls getUserInfo half a dozen times while it binds, and a test polls isLogin in a loop. Every one of these reads builds a fresh Gson and parses the whole stored login record again, even when the stored text has not changed since the last read. These checks should become cheap when nothing has changed. The answers must stay exactly the same, and every getUserInfo call must still return its own independent object.

Today every read goes through the same steps. getUserInfo fetches the text stored under "login_info" with an empty default, creates a new Gson, parses the text into a LoginInfo, and returns it, or null if nothing was stored or the text was malformed. getUserId and isLogin both call getUserInfo. So each check of login state, and each lookup of the id, pays for a preferences lookup, a Gson construction and a full parse, all to get one boolean or one string. The Gson construction costs more than it looks. Gson keeps its reflective adapter for LoginInfo per instance, so throwing the instance away means rebuilding that adapter by reflection on every call.

The stored text only changes when saveUserInfo or clearLoginInfo writes it, and that is rare compared with how often it is read. Parsing is deterministic, so the same text always gives the same null or non-null result and the same id. That means the answers isLogin and getUserId need can be derived once per distinct stored text and reused for as long as the text in the store is still exactly that text.

The obvious shortcut would be to keep the parsed LoginInfo itself and hand it out from getUserInfo, and I am not doing that. Callers change the object they get back. The mine screen calls setChange(false) on the result of getUserInfo, and because each call parses again today, that change never reaches the next read. If one instance were shared, the flag would stick in memory and later reads would see false where they see the stored value now. So getUserInfo keeps parsing on every call. It only gets cheaper through a single shared Gson instance, which is thread-safe, and by skipping the parse for empty text. The visitor reader gets the same treatment.

For isLogin and getUserId I keep a small immutable summary. It holds the exact stored text, whether that text parsed to a record, and the id the record held. The id is a String, so the summary shares nothing mutable with any caller. On each check I read the stored text, which is still one preferences lookup, and compare it with the text in the summary. If it matches, I return the summary's answer. If it does not match, or no summary exists yet, I parse once and replace the summary. The summary lives in a volatile field. Two threads racing can at worst both parse and store equivalent summaries. A stale summary is never used, because its text would no longer equal what the store holds.

Keying on the text read from the store, and not clearing the summary from the save methods, matters. Writes through SPUtils from anywhere, including clearLoginInfo, which writes an empty string, are picked up automatically on the next check without extra bookkeeping. clearLoginInfo and both save methods therefore stay as they are. The save path is not hot, so it keeps its own local Gson.

Here is how the examples come out. After clearLoginInfo the store holds "". Today each isLogin call builds a Gson, fromJson returns null for the empty text, and the answer is false. With the change, the first call finds no summary for that text, parse returns null at once for empty text, and the summary records "" as not present. Every later call sees "" equal to the summary's text and returns false without touching Gson. For a saved record whose getUser_id gives "42", the first getUserId parses once and returns "42", and repeated calls return "42" with only the string comparison. After a new saveUserInfo the stored text differs, so the next call parses the new record.

Malformed text behaves the same in its result, null from getUserInfo and false from isLogin, but there is one difference a caller could notice. Today every isLogin or getUserId call on malformed text prints a stack trace. Now the trace is printed once per distinct malformed text, when the summary is built, plus whenever getUserInfo itself parses it. A null coming back from the store is turned into "" before use. Gson returns null for a null string anyway, so that case gives the same answer as before and keeps the comparison safe.

getUserId still returns "" when no record parses and the record's own id otherwise, even if that id is null, because the summary copies getUser_id as it is. The doc comment on getUserId stays true. isLogin still looks only at the login key, so its comment about visitor records stays correct. getVisitorUserId keeps going through getVisitorUserInfo. It is not on the polled path, and it still benefits from the shared Gson.

A test should pin down that isLogin flips to false right after clearLoginInfo and back to true after saveUserInfo. It should check that getUserId follows a second saveUserInfo with a different id, which proves the summary is invalidated by the text changing. It should also check that calling setChange(false) on one getUserInfo result does not affect a later getUserInfo result. The existing account test's check that getUserId equals the saved id has to keep passing unchanged.

The new private pieces are the shared Gson, the summary class and its field, and the helpers that read the stored text, parse it and refresh the summary. No public signature changes, and the stored keys and JSON format stay the same.

@@ -9,6 +9,57 @@
 import com.google.gson.Gson;
 
 public class UserManager {
+    /**
+     * Shared by every read, so the adapter Gson builds for LoginInfo is made once, not per call.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * What one stored login text parsed to, kept with the text itself so it is only reused while
+     * the stored text is exactly the same.
+     */
+    private static final class RecordSummary {
+        final String json;
+        final boolean present;
+        final String userId;
+
+        RecordSummary(String json, LoginInfo info) {
+            this.json = json;
+            this.present = info != null;
+            this.userId = info != null ? info.getUser_id() : "";
+        }
+    }
+
+    private static volatile RecordSummary loginSummary;
+
+    private static String readJson(String key) {
+        String json = SPUtils.getInstance().getString(key, "");
+        return json == null ? "" : json;
+    }
+
+    private static LoginInfo parse(String json) {
+        // Gson gives null for empty text anyway, so skip it; malformed text ends in null too.
+        if (json.isEmpty()) {
+            return null;
+        }
+        try {
+            return GSON.fromJson(json, LoginInfo.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static RecordSummary currentLoginSummary() {
+        String json = readJson("login_info");
+        RecordSummary summary = loginSummary;
+        if (summary == null || !summary.json.equals(json)) {
+            summary = new RecordSummary(json, parse(json));
+            loginSummary = summary;
+        }
+        return summary;
+    }
+
     /**
      * 保存登录用户信息
      */
@@ -39,33 +90,18 @@
      * 获取登录用户信息
      */
     public static LoginInfo getUserInfo() {
-        // The empty default makes Gson return null when nothing has been saved, and malformed text
-        // also ends in null through the catch.
-        String LoginJson = SPUtils.getInstance().getString("login_info", "");
-        LoginInfo loginInfo = null;
-        try {
-            Gson gson = new Gson();
-            loginInfo = gson.fromJson(LoginJson, LoginInfo.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return loginInfo;
+        // Always a fresh parse: callers change the object they get, and that must not leak into
+        // later reads. Nothing saved or malformed text gives null.
+        String LoginJson = readJson("login_info");
+        return parse(LoginJson);
     }
 
     /**
      * 获取游客登录用户信息
      */
     public static LoginInfo getVisitorUserInfo() {
-        String UserJson = SPUtils.getInstance().getString("visitor_info", "");
-        LoginInfo loginInfo = null;
-        try {
-            Gson gson = new Gson();
-            loginInfo = gson.fromJson(UserJson, LoginInfo.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return loginInfo;
+        String UserJson = readJson("visitor_info");
+        return parse(UserJson);
     }
 
     /**
@@ -73,12 +109,7 @@
      * stored record holds.
      */
     public static String getUserId() {
-        String userId = "";
-        LoginInfo userInfo = getUserInfo();
-        if (userInfo != null) {
-            userId = userInfo.getUser_id();
-        }
-        return userId;
+        return currentLoginSummary().userId;
     }
 
     public static String getVisitorUserId() {
@@ -95,8 +126,7 @@
      */
     public static boolean isLogin() {
         // Only the login key counts, so a saved visitor record alone does not make this true.
-        LoginInfo loginInfo = getUserInfo();
-        return loginInfo != null;
+        return currentLoginSummary().present;
     }
 
     /**
